On the password reset form, leaving the repeat field empty gives the "passwords do not match" message. If both fields are empty, the repeat field shows no error at all. A repeat field left blank should say that it is required, whatever the new-password field holds, so users know what to fill in. The mismatch message should remain for a repeat that was typed but differs.

The repeat field has a single rule today: if `newPassword != repeatNewPassword`, `repeatNewPasswordError` becomes the `passwords_not_match` string, and otherwise it stays null. That rule never asks whether the repeat was filled in at all. An empty repeat next to a typed password therefore counts as a mismatch, which suggests a typing mistake when the user has simply skipped a field. Two empty fields are equal, so the repeat gets no error, and the user learns about it only after filling in the first field.

I want the repeat field to have its own blank check that runs before the comparison. The order matters, because a blank repeat usually differs from the new password too, and the mismatch text would win if the comparison came first. The `required_field` string from `coreUikitString` already says what is needed, so no new resource is required. I use `isBlank` rather than `isEmpty`, so a repeat made only of spaces also counts as not filled in. Chaining the repeat check onto the new-password checks with another `else if` would be wrong, because the existing comment deliberately keeps them independent, and a problem in the first field must not hide one in the second. With three outcomes for one field, a small private function built on `when` reads better than more nested assignments inside `with(password)`.

Take `newPassword` as "Secret123" and `repeatNewPassword` as "". Under the present lines the strings differ, so the repeat error is `passwords_not_match`; under the new lines it is `required_field`. With both values "", the present comparison is false and the repeat error is null, whereas the new check gives `required_field`. A repeat of "Secret124" against "Secret123" still gives `passwords_not_match`, and two equal non-blank values still give null.

The only inputs whose repeat error goes from null to a text are two identical blank values. A blank new password is already an error according to the comment above the comparison, so no form that could be sent before should now be stopped. All other affected inputs only swap one text for another. `PasswordChangeViewModel` takes this handler as `confirmHandler`, and the generated factory builds it from `passwordRepo` and `resourcesInteractor`; neither is affected, since the constructor stays the same. The header comment says that this handler follows the same steps as the change handler, so it should also mention the blank repeat rule. The change handler probably still treats a blank repeat as a mismatch, and whether it should follow is a separate decision.

A test should pin down the repeat error for an empty repeat with a filled new password, for both fields empty, and for a repeat of spaces only, expecting `required_field` each time. It should also cover a blank new password with a typed repeat, which must keep `passwords_not_match`, and a matching valid pair, which must still reach the API call.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-password fields of a reset form and, if they pass, confirms the reset through
  * the API using the command's token. It follows the same steps as the change handler but has no
- * current-password field. Every InputError it returns has a null passwordError, and server
+ * current-password field. A blank repeat field is reported as required, even when the new password
+ * is blank too. Every InputError it returns has a null passwordError, and server
  * validation errors go to the new-password field. Results map to ChangeSuccess, InputError or
  * ChangeFailed.
  */
@@ -40,10 +41,8 @@
             }
 
             // This check is independent of the ones above, so a blank new password with a
-            // different repeat reports both errors.
-            if (newPassword != repeatNewPassword) {
-                repeatNewPasswordError = resourcesInteractor.getString(coreUikitString.passwords_not_match)
-            }
+            // blank or different repeat reports both errors.
+            repeatNewPasswordError = getRepeatNewPasswordError(newPassword, repeatNewPassword)
         }
 
         if (newPasswordError != null || repeatNewPasswordError != null)
@@ -76,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for the repeat field, or null when it is filled in and equal to the
+     * new password.
+     */
+    private fun getRepeatNewPasswordError(newPassword: String, repeatNewPassword: String): String? =
+        when {
+            // Comes before the comparison, because a blank repeat usually differs from the new
+            // password as well and would be reported as a mismatch.
+            repeatNewPassword.isBlank() ->
+                resourcesInteractor.getString(coreUikitString.required_field)
+            newPassword != repeatNewPassword ->
+                resourcesInteractor.getString(coreUikitString.passwords_not_match)
+            else -> null
+        }
 }
